When the ids for cupons or cupom items reach the largest integer value, the next id silently becomes a negative number, and later calls can repeat ids. Asking for an id past the limit should fail with a clear error naming the exhausted id, so bad fiscal records are never written.

Both id methods take the stored maximum and compare it with a cached value. They then hand out either the cached value raised by one or the stored maximum plus one. Neither addition checks the upper bound of an Integer, and Java integer arithmetic wraps without complaint. The caller therefore receives a negative id that looks like any other result, and any failure appears later, far from its cause.

With a stored maximum of 2147483647 and a cache of 10, the present item method returns -2147483648. The cache is now negative, so the next call with the same stored maximum takes the same path and returns -2147483648 again, which is a duplicate. If the cache is what sits at 2147483647 while the stored maximum is 41, the first call wraps to -2147483648 and the next one returns 42, an id that may already have been handed out. With the new lines, each of these first calls throws an IllegalStateException whose message carries the id name and the value 2147483647.

I put the check in one private helper, used by both branches of both methods, because a check on only the stored maximum would miss the case where the cache is ahead. Widening the ids to Long would move the limit, but it changes the return type callers depend on and probably the mapped columns too. The helper throws before the assignment happens, so the cache keeps its last valid value and a repeated call fails the same way instead of starting to reuse ids.

Ordinary results stay as they are: a maximum of 41 with a lower cache still gives 42 and then 43, which the existing test already expects. New tests should pin down the exception for a stored maximum of 2147483647 in both methods, check that a second call fails as well, and confirm that 2147483646 still yields 2147483647 as the last usable id.

@@ -49,10 +49,11 @@
 		} else {
 			// If the stored max has not passed the cache, the id after the cached one is returned.
 			if (uniqueResult <= nextItemCupomFiscal) {
-				return ++nextItemCupomFiscal;
+				nextItemCupomFiscal = incrementaId(nextItemCupomFiscal, "idItemCupomFiscal");
+				return nextItemCupomFiscal;
 			}
 			// Example: max 41 in the table with cache 10 gives 42.
-			nextItemCupomFiscal = uniqueResult + 1;
+			nextItemCupomFiscal = incrementaId(uniqueResult, "idItemCupomFiscal");
 		}
 		return nextItemCupomFiscal;
 	}
@@ -163,12 +164,24 @@
 		} else {
 			// Same rule as the item id: the id after the cache until the stored max passes it.
 			if (uniqueResult <= nextCupomFiscal) {
-				return ++nextCupomFiscal;
+				nextCupomFiscal = incrementaId(nextCupomFiscal, "idCupomDs");
+				return nextCupomFiscal;
 			}
-			nextCupomFiscal = uniqueResult + 1;
+			nextCupomFiscal = incrementaId(uniqueResult, "idCupomDs");
 		}
 		return nextCupomFiscal;
 	}
 	
+	/**
+	 * Retorna o id seguinte ao informado, ou falha se o limite do Integer ja foi atingido.
+	 */
+	private Integer incrementaId(Integer ultimoId, String nomeId) {
+		// Without this check the sum would wrap to a negative id.
+		if (ultimoId.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Limite de " + nomeId + " atingido: nao ha id disponivel apos " + ultimoId);
+		}
+		return ultimoId + 1;
+	}
+	
 	
 }
